The binding for the perks screen is written in a roundabout way that makes it hard to read and easy to break. The lookup in bind uses a labelled block with a break to reach the error path. The refresh container is cast from the root once for its own variable and again for the root, and the private constructor takes the same object twice as if it could be two different views. I want the binding to read as plain, direct code. The behaviour must stay the same: the same fields, the same failure for a missing recycler view with the same message, and the same cast failure for a wrong root.

Today bind opens a labelled block called missingId. Inside it, it assigns R.id.recycler_view to a local id and looks the recycler view up with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the block. Past the block, it resolves the resource name and throws a NullPointerException. If the lookup succeeds, it casts rootView to SwipeRefreshLayout into a local swipeRefresh. Then it casts rootView to SwipeRefreshLayout a second time and passes both, along with the recycler view, to the private constructor. The constructor stores all three.

The labelled break is the awkward part. Java readers rarely meet labelled blocks. Here one serves as a goto to an error path that sits below the success return, so a reader has to trace the flow backwards to see which statement runs when the view is missing. The label also shares its name, missingId, with a String local declared just after the block. That is legal, because labels and variables live in different namespaces, but it is confusing for no gain. A plain null check that throws right away says the same thing in the order it happens.

The duplicated cast has the same root cause. The constructor signature treats swipeRefresh as something that could differ from rootView, so every caller of the constructor has to supply the root twice. There is only one caller, and it passes the same cast expression both times. The field comment on swipeRefresh already promises that it refers to the same object as rootView. That promise holds today only because bind happens to pass the same value twice. If the constructor assigns swipeRefresh from its rootView parameter, the constructor guarantees the promise and nobody has to keep it by hand.

I considered keeping the three-argument constructor and only removing the label. That leaves the double cast and the redundant parameter in place, and the next person to touch bind could pass something else as the third argument without noticing. The constructor is private, so narrowing it to two parameters affects nothing outside this class. Both public fields keep their names and types, and getRoot still returns rootView. The FeaturedPromos fragment calls PerksBinding.bind(view) and then uses binding?.swipeRefresh for setOnRefreshListener and isRefreshing. It keeps getting a non-null SwipeRefreshLayout that is the root view, exactly as now.

Order of evaluation matters and must not change. The recycler view lookup happens before the cast today. So a root of the wrong type that also lacks the recycler view produces the NullPointerException, not a ClassCastException. In the new bind I keep the lookup and the null check first, then cast only on the success path. The cast moves into the constructor call, and the existing comment about ClassCastException moves with it, so it stays true. I also replace the concat call with ordinary string concatenation. For a non-null resource name this yields the identical message "Missing required view with ID: " followed by the name, and getResourceName either returns a name or throws before we get there. The local id stays, because both the lookup and the error path need it.

Take a root that is a SwipeRefreshLayout with a child whose id is recycler_view. The present lines return a binding whose recyclerView is that child and whose rootView and swipeRefresh are both the root, reached through two separate casts. The new lines return a binding with the same three references, reached through one cast. Now take a SwipeRefreshLayout with no such child. The present lines break out of the label, look up the resource name, which would be something like "com.news:id/recycler_view", and throw a NullPointerException with the message "Missing required view with ID: com.news:id/recycler_view". The new lines throw the same exception type with the same text from inside the if block.

For a root that is some other ViewGroup but does contain the recycler view, both versions get past the lookup and then fail the SwipeRefreshLayout cast with a ClassCastException. Nothing about inflate changes. It still inflates R.layout.perks with attachToParent false, optionally adds the view to parent, and delegates to bind. The class header comment still describes the result accurately: bind finds the recycler view by id, reuses the root as swipeRefresh, and throws naming the id when it is missing. The field comment gets a small adjustment to say that the constructor now assigns swipeRefresh from the root.

A test should pin down three things. First, for a correct layout, binding.swipeRefresh is the same instance as binding.getRoot(). Second, when the recycler view is missing, bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of R.id.recycler_view. Third, when the root is not a SwipeRefreshLayout but holds the recycler view, bind throws a ClassCastException. The second case should also cover a wrong-type root without the child, to confirm that the missing-view error still wins over the cast.

No other file needs changes. The constructor is the only thing whose shape changes, and it is private. The remaining code uses only what the class already imports.

@@ -30,16 +30,16 @@
 
   /**
    * Refers to the same object as rootView, so callers can reach the refresh container under its
-   * own field name.
+   * own field name. The constructor assigns it from the root, so the two cannot differ.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
   private PerksBinding(@NonNull SwipeRefreshLayout rootView,
-      @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefresh) {
+      @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
-    this.swipeRefresh = swipeRefresh;
+    this.swipeRefresh = rootView;
   }
 
   @Override
@@ -67,21 +67,15 @@
 
   @NonNull
   public static PerksBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    int id = R.id.recycler_view;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
 
-      // The refresh container is the root itself, so it is cast rather than searched for; a root
-      // of another type throws ClassCastException.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-      return new PerksBinding((SwipeRefreshLayout) rootView, recyclerView, swipeRefresh);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The refresh container is the root itself, so it is cast rather than searched for; a root
+    // of another type throws ClassCastException.
+    return new PerksBinding((SwipeRefreshLayout) rootView, recyclerView);
   }
 }
